Pausing a battle unit has no effect today: the part's pause and resume calls are empty, so a paused unit keeps walking, attacking and animating. Its motion end handlers still fire and move it to a standing state while everything else is meant to be frozen. Pausing should freeze a part and all of its child parts exactly where they are, and resuming should let them carry on from that point. A part that is reset or killed should no longer count as paused, so its next motion or death effect actually plays.

The part tree already has the two entry points, pause() and resume(), sitting between setVisible and move with empty bodies. Other tree-wide operations in the class (dead, reset, setVisible, setSpeed, setAttackTarget) follow the same shape: act on this part itself, then loop over the first mChildNum entries of mChildParts. Pause is the one operation that was stubbed and never filled in. Any caller that pauses a part therefore gets nothing. The registered walk, attack or celebrate modifier keeps ticking on mBaseSprite, and when it ends its listener calls stand().

That second point is the real harm, not just the visual one. The motion state machine relies on listeners. ModifierStandListener is shared by walk, celebrate and both transitions, and AttackModifierListener handles the attacks. When a modifier ends, stand() turns UNIT_WALK into UNIT_STAND_WALKING and UNIT_ATTACK or UNIT_CELE into UNIT_STAND_ATTACKING, then spreads that to the parent and children. Take a leaf halfway through its walk when pause() is called. Today the walk simply finishes, stand() runs, and the part ends up in UNIT_STAND_WALKING while the game believes it is frozen. A finished attack also reports through the attack listener during the pause. So the state can move on while nothing should be happening.

The cleanest freeze point is the sprite itself. AndEngine entities can be told to ignore updates. While that flag is set, the entity skips its managed update, so its entity modifiers do not advance and an AnimatedSprite or ComposedAnimatedSprite does not step its frames. Clearing the flag lets both continue exactly where they stopped. That is the behaviour I want. The modifier keeps its elapsed time, the listener fires only once the rest of the motion has played after resume(), and mState is never touched by pausing.

I did consider another route: pausing by clearing the entity modifiers and re-registering the right one on resume. The class already picks modifiers from the standing state in move(), attack() and celebrate(). But that route loses the progress inside the running modifier. It would also have to guess which of the plain or host-combined versions was playing, and it would leave frame animation running. The class already restores rotation and scale from mInitRotation, mBaseScaleX and mBaseScaleY in reset(), so restarting a motion would snap the pose as well. Ignoring updates avoids all of that and needs no knowledge of which modifier is active.

I will keep a flag on the part, mbPaused, set by pause() and cleared by resume(). A small helper sets the flag and mirrors it onto mBaseSprite when there is one. Parts without a sprite, such as a mouthless part type 1 or a tailless biped part 3, still carry the flag, so composites and leaves stay consistent. A public isPaused() getter lets the unit code and tests ask for the state without reaching into the field.

For the recursion, pause() and resume() call the helper for the part itself and then call pause() and resume() on each child. They do not call the private helper on the children. Subclasses such as the head, limbs or attack-effect parts may want to add their own behaviour on top, and going through the overridable methods lets such an override run for children too. The unit class probably overrides these entry points as well. If it does not call up to this implementation, nothing changes for it, and that still has to be checked when wiring the game-level pause.

I deliberately do not return early when a part is already paused. A composite may be paused while one of its children was paused on its own, or the reverse. Re-applying the value to every part in the tree is cheap. It also guarantees that after pause() or resume() on a parent the whole subtree agrees, which is what a caller expects.

Motion requests made while paused need no special handling. move() and attack() clear the sprite's modifiers and register the chosen one, and celebrate() registers without clearing. The sprite ignores updates, so the new modifier sits at its start and begins once the part resumes. I will say so in the comment on move(), so nobody later adds a guard that drops the request. The race 100 early return and the early return for a standing-walking part without mWalkModifier stay as they are.

reset() and dead() are the two places where a stale pause would hurt. reset() returns the tree to UNIT_STAND_WALKING, drops the attack pairing, restores rotation and scale and clears modifiers. A reset part that stays frozen would accept the next move() but never play it, which is surprising for something that is supposed to be fresh. So reset() lifts the pause on each part it visits. Its recursion already covers the children, and its comment gains a mention of that.

dead() is similar. Part types 15 to 17 are hidden, and the other sprites clear modifiers and return to white. The unit's own death handling probably registers a fade or similar effect on the sprite after this runs. A paused sprite would never play it and would stay on screen. Dying therefore lifts the pause on every part of the tree before the existing sprite handling. The recursion that marks each child UNIT_DEAD takes care of the children.

Here are two concrete cases. First, a leaf in UNIT_ATTACK with its attack sequence one third done, then pause(). Under the present lines the DelayModifier and frames run out, AttackModifierListener fires, attackDone() climbs to the parent, and the part becomes UNIT_STAND_ATTACKING during the pause. Under the new lines the sprite ignores updates, mState stays UNIT_ATTACK, and no listener fires. After resume() the remaining two thirds play and only then does the part stand. Second, a paused leaf that is reset and then moved. Today there is no pause to speak of, so the walk runs. Under the new lines reset() clears mbPaused and the sprite flag, so move() registers mWalkModifier and it runs right away instead of sitting frozen.

The deepCopy method copies modifiers and builds new listeners but copies no sprite, health or state. It should not copy the pause either, so it needs no change. A freshly constructed part starts with the flag false, matching a sprite that updates normally. createModifiers and the listener setup are untouched, so the modifier arrays and their order stay as they are.

A test should pin down four things. pause() on a composite leaves every part in the subtree reporting paused, and resume() clears them all. A part paused mid-walk keeps its UNIT_WALK state and does not reach UNIT_STAND_WALKING until it has been resumed and the walk completes. reset() and dead() each leave the part and its children unpaused, with the sprite updating again. The existing expectation that a killed enemy ends in UNIT_DEAD must still hold, and it does, because dead() still sets that state on every part.

The change is confined to the part base class: the class comment, the new field, dead(), reset(), the pause and resume bodies with their helper and getter, and the comment on move(). Callers that never pause see exactly the same behaviour as today. The only new effect on the other paths is clearing a flag that is already false for them.

@@ -6,7 +6,8 @@
  * modifiers plus listeners that call stand() when they end. move(), attack() and celebrate() pick
  * a modifier from the current standing state and set a playing state, and stand() spreads the
  * return to standing to parent and children. initDefaultValues derives speed, health and damage
- * from stage tables.
+ * from stage tables. pause() and resume() freeze and release the motions of the whole tree where
+ * they stand, without touching the motion state.
  */
 package com.melverio.fortconquer.units;
 
@@ -131,6 +132,11 @@
 	IEntityModifierListener mMoveListener, mAttackListener, mW2AListener, mA2WListener;
 	protected int mTargetDist;
 	protected UnitPart mAttackTarget;
+	/**
+	 * Set by pause() and cleared by resume(), reset() and dead(); while it is set the sprite
+	 * ignores updates, so its modifiers and frame animation stand still where they are.
+	 */
+	protected boolean mbPaused;
 
 	/** 部件品质 **/
 	private int mQuality;
@@ -627,9 +633,10 @@
 
 	/**
 	 * Part types 15 to 17 are hidden; other sprites stop their motions and return to white. Every
-	 * part in the tree is marked dead.
+	 * part in the tree is marked dead and no longer paused, so effects added on death can play.
 	 */
 	protected void dead() {
+		applyPause(false);
 		if (mBaseSprite != null) {
 			if (mPartType >= 15
 					&& mPartType <= 17) {
@@ -648,11 +655,12 @@
 	}
 
 	/**
-	 * Returns to standing-walking, drops the attack pairing and restores the rotation and scale
-	 * recorded at setup before stopping motions, for the whole tree.
+	 * Returns to standing-walking, drops the attack pairing, lifts any pause and restores the
+	 * rotation and scale recorded at setup before stopping motions, for the whole tree.
 	 */
 	protected void reset() {
 		this.mState = UnitState.UNIT_STAND_WALKING;
+		applyPause(false);
 		mAttackTarget = null;
 		if (mAttackHost != null) {
 			mAttackHost.mAttackTarget = null;
@@ -685,17 +693,55 @@
 		}
 	}
 
+	/**
+	 * Freezes the part and every child where it stands: the sprite stops updating, so running
+	 * modifiers keep their progress and no stand or attack listener fires until resume(). The
+	 * motion state is left as it is. Children are paused through pause(), so overrides run for
+	 * them too; parts already paused are paused again, so the whole subtree ends up in one state.
+	 */
 	protected void pause() {
-	}
-
+		applyPause(true);
+		if (mChildNum > 0) {
+			for (int i = 0; i < mChildNum; i++) {
+				((UnitPart) mChildParts.get(i)).pause();
+			}
+		}
+	}
+
+	/**
+	 * Lets the part and every child continue from where pause() stopped them; a modifier
+	 * registered while paused starts now.
+	 */
 	protected void resume() {
+		applyPause(false);
+		if (mChildNum > 0) {
+			for (int i = 0; i < mChildNum; i++) {
+				((UnitPart) mChildParts.get(i)).resume();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return mbPaused;
+	}
+
+	/**
+	 * Sets the flag on this part only and mirrors it on the sprite, if there is one; parts without
+	 * a sprite still carry the flag.
+	 */
+	private void applyPause(boolean paused) {
+		mbPaused = paused;
+		if (mBaseSprite != null) {
+			mBaseSprite.setIgnoreUpdate(paused);
+		}
 	}
 
 	/**
 	 * Race 100 is skipped entirely, leaving state and children untouched. From standing-walking
 	 * the walk plays; from standing-attacking the attack-to-walk transition plays, preferring the
 	 * host-combined version. A standing-walking part without a walk modifier returns before
-	 * changing state or visiting children.
+	 * changing state or visiting children. A paused part still registers the modifier it picks,
+	 * which starts running when the part is resumed.
 	 */
 	protected void move() {
 		if(mRace == 100){
